The first account-opening step only checks that a name was typed and that the ID number passes the shared format check. Anything else goes to the server: a name in Latin letters or with stray symbols, or the ID number of someone under eighteen. For an under-age applicant, the "not yet opened" answer leads them into the whole fill-in form before they are turned away. Before the identity query is sent, the step should reject names that cannot be a real Chinese name. It should also stop applicants whose ID number shows they are under eighteen, each with its own clear message.

Today `onClick` on the next button does two things before it asks the server anything. It shows "未输入姓名" when the name field is empty after `JsTools.getPureStringFromEditText`. Then it hands the ID field to `validateInputParamters` with `G.InputContentType.INPUT_PERSON_NUM`, which probably checks only the shape of the number. If both pass, it stores `userName` and `userId` and fires the `identityvalidate` request. Any non-empty name is accepted, and nothing about the person behind the ID number is checked locally.

This matters because of what follows. When the server reports `isopened` other than "1", the fragment moves straight to `toFillMsg(userName, userId)`. The user then fills in the whole information form under a name like "abc" or "张三1", or with the ID of a fifteen-year-old. The server or a later step probably refuses such an account, but only after that work has been done. An ID number carries the birth date, and a name's character set is easy to check, so both checks belong in this step.

For the name, I want a pattern of Chinese characters in the basic CJK range, optionally split by the middle dot used in transliterated names, such as "阿卜杜·热依木". I also want a length window of two to twenty characters. I compile it once as a static `Pattern` and keep the bounds as named constants next to the existing load tags. A failed match gets its own dialog, "姓名格式有误" with "请输入与身份证一致的中文姓名", through the same `AlertTools.showErrorMsgDialog` the empty-name case already uses. The empty-name message stays as it is and still fires first, so an empty field never reaches the format check.

For age, I read the birth date from the ID number only after `validateInputParamters` has passed. The shape check stays the responsibility it is today, and I only parse strings it has accepted. An 18-character number has the date at positions 6 to 14 as yyyyMMdd. A 15-character number has yyMMdd at positions 6 to 12, and those older numbers are all from the 1900s, so I prefix "19". I compute the age against `Calendar.getInstance()` and subtract one if this year's birthday has not yet come. Anything I cannot parse gives -1: another length, non-digits, or a month outside 1 to 12. In that case I do not block and leave the decision to the server as before. I would rather let an odd but valid number through than lock someone out because of my own parser.

I also change the order of the assignments. Today `userName` and `userId` are written as soon as validation passes. I compute the ID into a local first, run the age check, and assign the fields only when the request is actually going out. A rejected attempt then leaves the fields as they were after the last accepted check. That matters because `toRelation` later logs in with `userId`, and it should never use a number that never passed the identity query. The name is read once into a local and reused, instead of calling `getPureStringFromEditText` twice.

I considered putting the name rule into `validateInputParamters` under a new `G.InputContentType` key. That would change a shared utility and a constants class that other screens depend on, and the rule belongs to account opening here, not to every form. I also considered checking age only on the server's "not opened" branch. But an existing customer under eighteen cannot exist, so checking before any request is simpler and saves a round trip.

Two examples. With name "Tom" and a valid ID, the present code sends `identityvalidate` with custname "Tom". The new code stops at the format dialog and sends nothing. Take name "李雷" and an 18-digit ID with birth date 20100101, checked on any day of 2025. The present code sends the request and, if not opened, opens the fill form. The new code computes 2025 − 2010 = 15, with the birthday already passed, and shows "未满18周岁" with "未满18周岁暂不能开户". Someone born 20070615, checked on 2025-06-14, gets 18 − 1 = 17 and is blocked. One day later the age is 18 and the request goes out.

Edge cases: names with a leading or trailing middle dot, or two dots in a row, fail the pattern, because it requires characters on both sides of each dot. A name of exactly twenty characters passes and twenty-one fails. Whether spaces inside the name survive `getPureStringFromEditText` still has to be checked. If they do, "张 三" now fails the pattern, which is what I want, since ID names carry no spaces. A birth date of 29 February compared on 28 February of a non-leap year counts as not yet reached, which is the conservative result.

Nothing else in the flow changes. The server URL, parameter names and order, the `doInUI` branches, `toRelation` and its use from `FillMsgDialog` all stay the same. The class comment describes the checks before the server query, so I extend it to mention the name rule and the under-eighteen block.

Tests should pin down the age helper at its boundaries: the day before and the day of an 18th birthday, a 15-digit number, a bad month such as "201013", and a non-numeric string, each returning -1 where expected. The name helper needs one-character, twenty-character and twenty-one-character names, dotted names valid and invalid, and Latin input. At the fragment level, a rejected name or age must leave `userName`/`userId` unchanged and start no load.

@@ -14,16 +14,24 @@
 import com.bravanix.jsUtils.TipType;
 import com.bravanix.net.UserNetUtils;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * 开户第一步：绑定身份（布局 user_identity）。姓名和身份证号校验后问服务该身份证号是否已开户：
+ * 开户第一步：绑定身份（布局 user_identity）。姓名（中文，可含间隔号）和身份证号校验、
+ * 由身份证号推算未满18周岁者直接拦截后，问服务该身份证号是否已开户：
  * 未开户去填写信息（UserRelateActivity.toFillMsg），已开户弹出 FillMsgDialog 输入登录密码关联该客户。
  */
 public class UserIdentityFragment extends JsBaseFragment {
 	private static final int LOAD_IDENTITY_VALIDATE = 1;
 	private static final int LOAD_RELATION = 2;
+	private static final int MIN_OPEN_AGE = 18;
+	private static final int MIN_NAME_LENGTH = 2;
+	private static final int MAX_NAME_LENGTH = 20;
+	private static final Pattern NAME_PATTERN = Pattern
+			.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
 	private EditText etName;
 	private EditText etId;
 	private String userName, userId;
@@ -46,20 +54,39 @@
 		if (v.getId() != R.id.btn_identity_next) {
 			return;
 		}
-		if (TextUtils.isEmpty(JsTools.getPureStringFromEditText(etName))) {
+		String name = JsTools.getPureStringFromEditText(etName);
+		if (TextUtils.isEmpty(name)) {
 			AlertTools.showErrorMsgDialog(baseFragmentActivity, "未输入姓名", "请先输入真实姓名");
+			return;
+		}
+		if (!isValidName(name)) {
+			AlertTools.showErrorMsgDialog(baseFragmentActivity, "姓名格式有误", "请输入与身份证一致的中文姓名");
 			return;
 		}
 		Map<String, EditText> targetMap = new LinkedHashMap<String, EditText>();
 		targetMap.put(G.InputContentType.INPUT_PERSON_NUM, etId);
 		if (baseFragmentActivity.validateInputParamters(baseFragmentActivity, targetMap)) {
-			userName = JsTools.getPureStringFromEditText(etName);
-			userId = JsTools.getPureStringFromEditText(etId);
+			String id = JsTools.getPureStringFromEditText(etId);
+			int age = getAgeFromIdNo(id);
+			if (age >= 0 && age < MIN_OPEN_AGE) {
+				AlertTools.showErrorMsgDialog(baseFragmentActivity, "未满18周岁", "未满18周岁暂不能开户");
+				return;
+			}
+			userName = name;
+			userId = id;
 			String path = JsTools.addGetParam("https://trade.fundhouse.example/etrading/hiswemobile/hiswemobileservice.jsp",
 					new String[] { "cmd", "custname", "identitytype", "identityno" },
 					new String[] { "identityvalidate", userName, "0", userId });
 			pellevelLoad.load(baseFragmentActivity, getBundle(path, LOAD_IDENTITY_VALIDATE));
 		}
+	}
+
+	/**
+	 * 姓名须为2到20个中文字符，少数民族姓名可用间隔号“·”分隔。
+	 */
+	private static boolean isValidName(String name) {
+		return name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH
+				&& NAME_PATTERN.matcher(name).matches();
 	}
 
 	@Override
@@ -93,4 +120,39 @@
 				new String[] { "login", "0", userId, pwd, "" });
 		pellevelLoad.load(baseFragmentActivity, getBundle(path, LOAD_RELATION));
 	}
+
+	/**
+	 * 由18位或15位身份证号中的出生日期推算周岁；无法解析时返回 -1，交由服务端判断。
+	 */
+	private static int getAgeFromIdNo(String idNo) {
+		if (idNo == null) {
+			return -1;
+		}
+		String birth;
+		if (idNo.length() == 18) {
+			birth = idNo.substring(6, 14);
+		} else if (idNo.length() == 15) {
+			birth = "19" + idNo.substring(6, 12);
+		} else {
+			return -1;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(birth.substring(0, 4));
+			month = Integer.parseInt(birth.substring(4, 6));
+			day = Integer.parseInt(birth.substring(6, 8));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return -1;
+		}
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - year;
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+			age--;
+		}
+		return age;
+	}
 }
